Once an action button such as Add or Little has been tapped, the only way to drop it is to pick another action or to add an item with it. Tapping the same action again should unpick it, so a mistaken tap does not end up in the next sauce name.

Today highlightAction always selects. Whatever button is tapped gets the selected background, becomes selectedActionView, and its string resource id goes into selectedPosition. The other action buttons have their backgrounds cleared. Nothing checks whether the tapped button is the one already picked. So a second tap on Add just selects Add again.

The pending action is consumed only inside applyMenuModify. That method sets selectedPosition back to -1 and gives selectedActionView the btn_default_holo_dark_selector background. If a waiter taps Add by mistake, they cannot cancel it. The next grid item then comes out as, say, "Add Salt" (action "+Add " on name "Salt"), and they have to remove that result and pick the item again.

I want a second tap on the picked button to unpick it. At the top of highlightAction, I treat a tap as a toggle when selectedPosition already equals the tapped action's id and selectedActionView is the tapped view.

The unpicking itself should be the same reset that applyMenuModify already does. I move the -1 reset and the default background into one small helper and call it from both places. That way the cancelled state and the consumed state look identical. I keep the default selector background rather than the 0 background used for the other buttons, because applyMenuModify already uses the default selector for this case. The helper guards against a null selectedActionView. In applyMenuModify that view is always set when selectedPosition is not -1, so the guard only matters for the new path.

Some edge cases:
- After an action has been consumed, selectedPosition is -1. The next tap on that same button selects it again, because no string id is -1.
- Tapping a different action while one is picked still switches to it, as today.
- Items added while nothing is picked keep their plain names.

Here are the two cases a test should pin down. Tap Add, tap Add again, then pick "Salt": today the result is "Add Salt", and with the toggle it is "Salt". Tap Add, tap Little, then pick: Little stays selected and is applied, as before.

@@ -89,12 +89,29 @@
 	private Runnable refreshTask = new SauceScrollRunnable(this);
 
 	/**
+	 * Unpicks the current action and restores the default look of its button.
+	 */
+	private void clearAction()
+	{
+		selectedPosition = -1;
+		if (selectedActionView != null) {
+			// Restores the default look, so the action no longer shows as picked.
+			selectedActionView.setBackgroundResource(R.drawable.btn_default_holo_dark_selector);
+		}
+	}
+
+	/**
 	 * Only the button whose id equals currentPostion gets the selected background and becomes
 	 * selectedActionView; every other action button has its background cleared. For example,
-	 * tapping Add stores R.string.add in selectedPosition.
+	 * tapping Add stores R.string.add in selectedPosition. Tapping the already picked action
+	 * again unpicks it, so no action is applied to the next item.
 	 */
 	private void highlightAction(View paramView, int prewPosition, int currentPostion)
 	{
+		if (selectedPosition == prewPosition && selectedActionView == paramView) {
+			clearAction();
+			return;
+		}
 		if (currentPostion == R.id.edit_menu_action_no_need) {
 			selectedActionView = paramView;
 			paramView.setBackgroundResource(R.drawable.edit_menu_grid_item_selected_bg_holo_dark);
@@ -239,9 +256,7 @@
 			sauceName = sauceName.replace(",", " ");
 			code = code.replace(",", " ");
 
-			selectedPosition = -1;
-			// Restores the default look, so the action no longer shows as picked.
-			selectedActionView.setBackgroundResource(R.drawable.btn_default_holo_dark_selector);
+			clearAction();
 		}
 		// do not add duplicated sauce
 		if (!modifyController.containsSauce(sauceName)) {
